The promoted store detail screen fails silently. When it is opened without the shop id, name or logo extras, it shows a blank name and the placeholder icon. Both lists are built with whatever shop id arrived, and the promote button forwards that same value to the store detail screen. Nothing records what the screen received. Nothing records which tab the user is on. Nothing records what the promote button passed on. As a result, a broken launch from the store list cannot be traced from the device log. The screen should log what it receives and what it does, and warn when expected extras are missing, without changing its behaviour.

Right now `onInitView` reads three string extras from the launching intent: the shop id, the shop name and the logo URL. The shop id goes into the `shopId` field and is passed to both list fragments. The name is handed straight to `tv_store_name.setText`, and the logo URL straight to Glide. The code never looks at any of these values. If an extra is missing, `getStringExtra` returns null. The name view then shows nothing, Glide keeps the placeholder (as the existing comment says), and both fragments get a null shop id through their `newInstance` factories. The screen calls `showContentsView` right away, so none of this shows up as an error state either.

The only caller I know of is the store list screen, which builds an intent aimed at this activity. If that caller ever sends a wrong key or a null value, this screen is where it would show, and today it shows as an empty-looking page with no trace. Take a launch with shop id "1024", name "A" and logo "http://…". Today it works and logs nothing. Take a launch where the id extra is missing. Today it also logs nothing, and the promote button still starts the store detail screen with `key_shop_id` set to null. The first thing I want is a debug line listing the three received values, plus a warning for each one that is empty, worded around what that value feeds.

To make this readable I pull the name and logo URL into locals before using them. The values stay exactly the same: `setText` and `Glide.load` get the same strings they get today. I use `TextUtils.isEmpty` rather than a plain null check. An empty string from a caller is just as useless as a missing one, and `TextUtils` is part of the platform, so no new dependency is needed. I also warn when `getExtras()` returns null, because that points to a caller that attached no extras at all. That is a different bug from one misspelled key. The per-field warnings still follow in that case, which is fine for a log.

I do not turn the missing shop id into an early return, a toast or a finish. That would change what users see and what the fragments get. The task is diagnostics, so behaviour stays as it is and only the log changes. For the same reason, the promote button still starts the store detail screen even when `shopId` is empty. It now logs the id it forwards, and logs a warning when that id is empty. A null id can then be traced from the click back to the launch that caused it.

The pager is the second gap. Its adapter maps position 0 to the unconsumed list and position 1 to the consumed list, with titles taken from a parallel array. The existing comment warns that the two arrays must stay in the same order. A debug line in `getItem` that prints the position together with `titles[position]` makes any mismatch easy to spot when the fragments are created. For tab switches I register a page-change listener that logs the selected position, its title and the shop id. I register it through `smartTabLayout.setOnPageChangeListener` after `setViewPager`, not directly on the ViewPager. The tab layout probably installs its own listener on the pager while binding, and going through the tab layout keeps it forwarding to mine instead of one listener replacing the other. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. The existing comment about calling `setViewPager` after `setAdapter` still holds. I add a short note explaining why the listener comes after it.

`onReloadViewClicked` is empty today. Since the page loads no data, an empty body is correct. But if the base class ever shows a reload view for this screen, a tap on it does nothing and leaves no trace. A debug line saying the reload was ignored, with the shop id, costs nothing and answers that question. I keep the body otherwise empty.

For the tag I add one private constant, `TAG`, set to "TPromoteStoreDetail". At nineteen characters it stays under the length limit that older Android versions enforce on log tags. The messages use the extra key names as they appear in the code, so a reader can grep from a log line back to the intent contract. They also name the method they come from, which matches how the rest of the screen is organised around `onInitView` and `promoteStore`.

There are two new imports, `android.text.TextUtils` and `android.util.Log`. They go alphabetically between the support-library imports and the widget imports. Nothing public changes: the generated binding still calls `promoteStore()`, the bound view ids are untouched, and the store list screen still starts this activity with the same keys. None of the extra keys and none of the `key_shop_id` key forwarded to the store detail screen change.

A test for this should pin down that behaviour stays identical while the log output appears. Launching with all three extras should set the name text and pass the same shop id to both fragments, and it should log one debug line of received values and no warnings. Launching with no extras should still reach the content view, log the extras warning plus one warning each for id, name and logo, and leave the placeholder in place. Clicking promote in that state should still start the store detail screen with a null `key_shop_id` and log the empty-id warning. Swiping to position 1 should log a selection line with the title "已消费".

@@ -9,6 +9,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
  * 推广店铺详情: 店铺名称和图标, 未消费/已消费两个列表; 推广按钮打开店铺详情
  */
 public class TPromoteStoreDetailActivity extends TBaseActivity {
+
+    private static final String TAG = "TPromoteStoreDetail";
 
     @BindView(R.id.app_activity_promote_store_detail_stl)
     SmartTabLayout smartTabLayout;
@@ -51,11 +55,29 @@
         // from extras.
         showContentsView();
         Intent intent = getIntent();
+        if (intent.getExtras() == null) {
+            Log.w(TAG, "onInitView: launched without any extras");
+        }
         // The shop id is also kept in a field because promoteStore needs it later.
         shopId = intent.getStringExtra("key_promote_store_detail_shop_id");
-        tv_store_name.setText(intent.getStringExtra("key_promote_store_detail_shop_name"));
+        String shopName = intent.getStringExtra("key_promote_store_detail_shop_name");
+        String logoUrl = intent.getStringExtra("key_promote_store_detail_shop_logo_url");
+        Log.d(TAG, "onInitView: shopId=" + shopId + ", shopName=" + shopName + ", logoUrl=" + logoUrl);
+        if (TextUtils.isEmpty(shopId)) {
+            // Both list fragments and the promote button depend on the shop id, so a missing
+            // extra otherwise leaves no trace.
+            Log.w(TAG, "onInitView: missing key_promote_store_detail_shop_id, "
+                    + "list fragments and promote button get an empty shop id");
+        }
+        if (TextUtils.isEmpty(shopName)) {
+            Log.w(TAG, "onInitView: missing key_promote_store_detail_shop_name, store name stays blank");
+        }
+        if (TextUtils.isEmpty(logoUrl)) {
+            Log.w(TAG, "onInitView: missing key_promote_store_detail_shop_logo_url, placeholder icon shown");
+        }
+        tv_store_name.setText(shopName);
         // The placeholder image stays if the logo URL is null or fails to load.
-        Glide.with(this).load(intent.getStringExtra("key_promote_store_detail_shop_logo_url"))
+        Glide.with(this).load(logoUrl)
                 .placeholder(R.mipmap.default_placeholder_img).into(iv_icon);
         // Position 0 is the unconsumed list and position 1 the consumed list. The titles array
         // below must keep the same order.
@@ -65,6 +87,7 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                Log.d(TAG, "getItem: position=" + position + ", title=" + titles[position]);
                 return fragments[position];
             }
 
@@ -81,6 +104,15 @@
         // This must run after setAdapter, because the tab layout reads its titles and count from
         // the adapter.
         smartTabLayout.setViewPager(viewPager);
+        // Registered through the tab layout after setViewPager so the tab layout keeps forwarding
+        // page changes to this listener instead of replacing it.
+        smartTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", title=" + titles[position]
+                        + ", shopId=" + shopId);
+            }
+        });
     }
 
     @OnClick(R.id.app_item_promote_store_tv_promote_store)
@@ -88,10 +120,16 @@
         Intent intent = new Intent(this, TStoreDetailActivity.class);
         // Forwards the shop id under the key the store detail screen reads.
         intent.putExtra("key_shop_id", shopId);
+        Log.d(TAG, "promoteStore: opening store detail with key_shop_id=" + shopId);
+        if (TextUtils.isEmpty(shopId)) {
+            Log.w(TAG, "promoteStore: shop id is empty, store detail gets no usable key_shop_id");
+        }
         startActivity(intent);
     }
 
     @Override
     protected void onReloadViewClicked() {
+        // The page loads no data itself, so there is nothing to reload; the tap is only logged.
+        Log.d(TAG, "onReloadViewClicked: ignored, nothing to reload, shopId=" + shopId);
     }
 }
